The phone number on the member profile can be tapped and highlights like the other active rows, but nothing happens. Staff who want to reach a member have to read the number off the screen and type it somewhere else, which is slow and easy to get wrong. Tapping the number should let them call it, send a text message to it or copy it. If no number is stored, the tap should say so. If the device has no app for calls or messages, the screen should say that instead of crashing. How the row looks must not change.

The adapter already promises something the screen does not deliver. isEnabled returns true for phoneRow as well as for careRow and labelsRow, as long as userId is set, so the list treats the phone row as clickable and gives it touch feedback. The item click listener, however, opens with a check for careRow and has no branch for phoneRow at all. A tap on the number therefore highlights the row and then falls through without doing anything.

There are two honest ways to resolve that: stop enabling the row, or make the tap useful. Disabling it would make the screen consistent, but it would also settle for a number that can only be read. This is a profile of a person whom staff presumably need to contact, and the number is already on it, so I want the tap to lead somewhere.

The natural things to do with a phone number are calling it, texting it and copying it. I could make a tap dial straight away, but that picks one purpose for everyone and leaves the other two without an entry point. A long press for copying would be hard to discover. A short dialog with three entries and a cancel button covers all of them, needs no new layout, and AlertDialog.Builder with setItems handles it directly.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no runtime permission flow. It also means a mistaken tap in the dialog does not ring a member. For texting, ACTION_SENDTO with an smsto address opens the message composer in the same spirit: nothing is sent from this screen itself.

The next question is which number the dialog acts on. The phone row does not use the activity's member field; it looks the member up in MessagesStorage by userId every time it is bound. If the tap read the field instead, the number shown and the number dialled could in principle come from two different objects. I want one source for both, so the lookup moves into findMemberPhone and both the row and the tap call it. That costs one extra storage lookup per tap, which is nothing next to the lookup on each bind.

The same reasoning applies to the display form. The row prepends "+86" to a non-empty number, passes it through PhoneFormat, and shows "-" for a null or empty one. I want the dialog title to match what the user has just tapped, so that rule moves into formatPhone and serves both places. TextUtils.isEmpty is true for exactly null and the zero-length string, which is the same test the row makes today, so the row's text does not change for any input.

The number handed to the dialer, the composer and the clipboard is the stored one, without the "+86" prefix and without formatting. The prefix exists for the formatter's benefit, and a copied number is most likely to be pasted into a search field or another form, where the plain stored digits are the better match. Building the addresses with Uri.fromParts also takes care of escaping if a stored value contains a space or a similar character.

Take a member whose stored phone is "13800138000". At present the row shows the formatted version of "+8613800138000", and tapping it produces no effect. Afterwards the row shows the same text, and tapping it opens a dialog with that text as the title. Choosing the first entry starts ACTION_DIAL with tel:13800138000, the second starts ACTION_SENDTO with smsto:13800138000, and the third puts 13800138000 on the clipboard and confirms it with a brief message.

Now take a member whose phone is null or empty. The row shows "-" today and a tap is silent; the row still shows "-" afterwards, but the tap answers with a short message that the member has no phone number. The same happens if the lookup finds no member, because findMemberPhone returns an empty string in that case, just as the row's own code does now. No dialog opens, so there is never an intent with an empty number.

I considered disabling the row when there is no number, which would avoid the message altogether. But isEnabled is something the list may ask about often, and answering it properly would mean a storage lookup each time or a cached copy of the phone that has to be kept in step with storage. A message at tap time is simpler and also explains the dash. I leave the condition in isEnabled alone and write the decision down in its comment, so nobody later takes it for an oversight.

Some devices, tablets in particular, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Both intents go through startPhoneIntent, which catches exactly that exception and shows a message. Checking with resolveActivity beforehand is the other usual approach, but newer Android versions restrict which packages an app can query, so that check can report no handler when one exists. Trying and catching gives the right answer in every case.

The dialog reports only the position of the chosen entry, so I name the three positions as constants next to the array of labels instead of scattering bare numbers through a switch. The two have to stay in the same order, and the comment above them says so. The array holds literal Chinese text because the "手机号码" caption on this very row is written the same way; moving just these few strings into resources would leave the screen half converted.

Nothing changes for code that opens the screen. ActivityNavigator builds an Intent for this class, and the existing test picks the profile out by its class; neither depends on what a tap on the phone row does. The new helpers and constants are private, and no extra or request code is introduced.

A test should pin down the tap for a member with a number: a dialog appears whose three entries lead to a dial intent, a send-to intent and the expected clipboard text, each carrying the stored number without the prefix. It should also cover a member without a number, where no dialog appears and no activity is started, and a device with no matching app, where the screen survives. Finally it is worth asserting that the row still shows "-" for an empty number, since that rule now lives in a helper shared with the dialog title.

@@ -5,14 +5,19 @@
  * and starts a server request for the member's details. While that request runs, a loading row
  * takes the place of the labels row. The result is copied into the member, stored and turned into
  * label spans. A matching memberUpdated notification reloads the member, and an OK result for
- * request code 100 rebuilds the labels.
+ * request code 100 rebuilds the labels. Tapping the phone row opens a dialog that dials, texts or
+ * copies the member's number.
  */
 package com.welritor.erp.chain.im.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.AndroidUtilities;
@@ -73,6 +79,15 @@
 public class VIPProfileActivity extends BaseActionBarActivityWithAnalytics implements NotificationCenter.NotificationCenterDelegate, SimpleRxConnectManager.IConnectClient {
 
     /**
+     * Positions of the entries in the phone dialog. They must follow the order of PHONE_ACTIONS,
+     * because the dialog reports only the position of the chosen entry.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final CharSequence[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
      * Read from the "enable_chat" extra, defaulting to true.
      */
     private boolean chatEnabled = true;
@@ -127,6 +142,86 @@
         if (member != null) {
             ActivityNavigator.openUserTagsForResult(this, member.getPrimaryId(), member.getERPGuid(), member.getLabelsStr());
         }
+    }
+
+    /**
+     * Looks the member up in storage by userId instead of using the field. The phone row and its
+     * dialog both read the number here. The result is empty when no member is found, and may be
+     * null when the member has no phone.
+     */
+    private String findMemberPhone() {
+        MemberEntity stored = MessagesStorage.getInstance().findMemberWithHXId(userId);
+        return stored == null ? "" : stored.getPhone();
+    }
+
+    /**
+     * A non-empty phone gets "+86" prepended before PhoneFormat formats it; a null or empty phone
+     * becomes "-".
+     */
+    private String formatPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "-" : PhoneFormat.getInstance().format("+86" + phone);
+    }
+
+    /**
+     * Offers to dial, text or copy the member's number. Without a stored number only a short
+     * message is shown.
+     */
+    private void onPhoneRowClick() {
+        final String phone = findMemberPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneMessage("该会员没有手机号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(formatPhone(phone))
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneActionSelected(which, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Every action uses the number as it is stored, without the "+86" that is added for display.
+     */
+    private void onPhoneActionSelected(int action, String phone) {
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case PHONE_ACTION_SMS:
+                startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(phone);
+                break;
+        }
+    }
+
+    /**
+     * Devices such as tablets may have no dialer or messaging app; a message is shown then.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneMessage("设备上没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phone));
+        showPhoneMessage("号码已复制");
+    }
+
+    private void showPhoneMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,7 +253,8 @@
         @Override
         public boolean isEnabled(int i) {
             // Only the phone, care and labels rows are clickable. While loading, labelsRow is -1,
-            // which no position matches, so no labels row is enabled then.
+            // which no position matches, so no labels row is enabled then. The phone row stays
+            // enabled without a stored number; the tap then tells the user that there is none.
             return !TextUtils.isEmpty(userId) && (i == phoneRow || i == careRow || i == labelsRow);
         }
 
@@ -254,14 +350,9 @@
                     convertView = new TextDetailCell(context);
                 }
                 TextDetailCell detailCell = (TextDetailCell) convertView;
-                // Looks the member up in storage again by userId instead of using the field; if
-                // none is found the phone shows as "-".
-                MemberEntity member = MessagesStorage.getInstance().findMemberWithHXId(userId);
                 if (position == phoneRow) {
-                    String phone = member == null ? "" : member.getPhone();
-                    // A non-empty phone gets "+86" prepended before PhoneFormat formats it; a null
-                    // or empty phone shows "-".
-                    detailCell.setTextAndValueAndIcon((phone != null && phone.length() != 0) ? PhoneFormat.getInstance().format("+86" + phone) : "-", "手机号码", R.drawable.phone_grey);
+                    // onPhoneRowClick uses the same two helpers, so the dialog matches this row.
+                    detailCell.setTextAndValueAndIcon(formatPhone(findMemberPhone()), "手机号码", R.drawable.phone_grey);
                 }
             } else if (type == 3) {
                 if (convertView == null) {
@@ -567,7 +658,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == careRow) {
+                    if (position == phoneRow) {
+                        onPhoneRowClick();
+                    } else if (position == careRow) {
                         if (member != null) {
                             ActivityNavigator.openUserTagsForResult(VIPProfileActivity.this, member.getPrimaryId(), member.getERPGuid(), member.getLabelsStr());
                         }
